A profile can hold a contradiction: a male profile (gender true) can still carry a pregnancy status of true. This happens, for example, when the form has pregnancy ticked and the user then switches gender to male. The profile screen then shows "pregnancy" next to "male". Two male profiles that differ only in this leftover flag also compare unequal. A male profile should never report a pregnancy. Whatever the caller passes for pregnancy in that case, the stored value should be false. This keeps the displayed values, equality and hashing consistent.

The full constructor of `Profile` copies each argument straight into its field. The only check is that `name` is not null. Nothing ties `pregnancyStatus` to `gender`. Elsewhere in the program, `gender` true is rendered as male and false as female. The profile screen shows `pregnancyStatus` as either "pregnancy" or "none". So any caller that passes `gender` true and `pregnancyStatus` true produces a profile that claims a pregnant male.

The main screen action builds a new `Profile` from five independent form values. Because of that, this state is reachable rather than theoretical. A user who ticks pregnancy while female and then flips the gender switch hands the constructor exactly that combination. The inconsistency then spreads: it is stored and shown, and it takes part in `equals` and `hashCode`.

Take `new Profile(true, 1985, "A", true, false)`. Under the present lines its `pregnancyStatus` is true, and `toString` gives "Profile(name=A, yearOfBirth=1985, gender=true, pregnancyStatus=true, diabetesStatus=false)". Compared with `new Profile(true, 1985, "A", false, false)`, `equals` returns false, and the hashes differ through the `HashMixer.mixBoolean(this.pregnancyStatus, ...)` step. Both objects describe the same real person, so a state flow using structural equality treats them as a change. The screen shows a value that should not exist.

I want the rule enforced where every profile passes through, which is the full constructor. The no-argument constructor delegates to it. The loader and the view model start from the default. The main screen action calls it directly. Normalising inside the getter would not be enough, because the fields are public and the screen reads `profile.pregnancyStatus` directly. `equals` also compares the fields, not the getters. Fixing it only in the form would leave every other construction path unprotected.

The other option is to reject the combination by throwing. But the form hands over whatever its switches hold, so an exception would turn a harmless leftover tick into a crash in the click handler. It would also be a new exception from a constructor that callers today only expect to fail on a null name. Quietly storing false matches the meaning: for a male profile the pregnancy question simply does not apply. The female case stays exactly as it is.

So the constructor stores the result of a small private static helper that takes `gender` and the requested status. The helper returns false when `gender` is true and the requested value otherwise. Keeping it as a named helper, rather than an inline boolean expression, makes the rule readable and gives it one home if more conditions ever appear. Since it is private, no caller's view of the class changes.

With the new lines, `new Profile(true, 1985, "A", true, false)` stores `pregnancyStatus` false. Its `toString` reads "Profile(name=A, yearOfBirth=1985, gender=true, pregnancyStatus=false, diabetesStatus=false)". It is equal to, and hashes the same as, `new Profile(true, 1985, "A", false, false)`. For `new Profile(false, 1992, "B", true, true)` nothing changes: the profile is female, so `pregnancyStatus` stays true. The default profile keeps gender true and pregnancy false, so it is unaffected.

`equals` and `hashCode` need no code change. They read the fields, and the fields are now consistent, so the existing comparison already gives the right answer. I still extend the comment in `hashCode` to say that the pregnancy flag it mixes in is already normalised. That way a reader does not wonder whether a requested-but-ignored flag could split equal profiles. The file header, the field, the constructor's documentation and the getter's documentation all gain a sentence stating the rule. Otherwise the public field and getter would look like they return whatever was passed in.

One caller-visible effect remains. A caller that passes `gender` true and `pregnancyStatus` true now reads back false from `getPregnancyStatus()` and from the field. That is the point of the change. The screen code that seeds its remembered pregnancy state from `profile.getPregnancyStatus()` will therefore start from false for a male profile. That is the sensible starting value for it. Nothing else changes: the null check on `name`, the parameter order, the defaults and the `toString` format all stay as they are.

A test should pin down four cases. Male with pregnancy requested yields false. Female with pregnancy requested yields true. Female without it yields false. The default constructor still yields pregnancy false. It should also check that two male profiles differing only in the requested pregnancy flag are equal and have the same `hashCode`. Finally, `toString` for such a profile should print "pregnancyStatus=false".

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: a name, a year of birth, a boolean gender, and pregnancy and diabetes
  * status flags, compared and hashed by value. The no-argument constructor fills defaults through
- * the full constructor, which rejects a null name.
+ * the full constructor, which rejects a null name. A gender value of true stands for male, and a
+ * male profile never carries a pregnancy status: the full constructor stores false for it
+ * whatever the caller passes, so equals, hashCode and toString only ever see a consistent value.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
     public final String name;
     public final boolean gender;
     public final int yearOfBirth;
+    /** Always false when gender is true (male); see the full constructor. */
     public final boolean pregnancyStatus;
 
     /**
@@ -27,14 +30,29 @@
      * Parameter order differs from field declaration order, so callers pass gender first and name
      * third; Intrinsics.checkNotNullParameter throws NullPointerException naming "name" when it is
      * null.
+     *
+     * The pregnancy flag only applies to a female profile (gender false). When gender is true the
+     * stored pregnancyStatus is false regardless of the argument, so a form that was switched from
+     * female to male after ticking pregnancy does not leave a contradictory profile behind.
      */
     public Profile(boolean gender, int yearOfBirth, String name, boolean pregnancyStatus, boolean diabetesStatus) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.yearOfBirth = yearOfBirth;
         this.gender = gender;
-        this.pregnancyStatus = pregnancyStatus;
+        this.pregnancyStatus = effectivePregnancyStatus(gender, pregnancyStatus);
         this.diabetesStatus = diabetesStatus;
+    }
+
+    /**
+     * Returns the pregnancy status that a profile with the given gender may hold: the requested
+     * value for a female profile (gender false), and false for a male one (gender true).
+     */
+    private static boolean effectivePregnancyStatus(boolean gender, boolean pregnancyStatus) {
+        if (gender) {
+            return false;
+        }
+        return pregnancyStatus;
     }
 
     public final boolean getDiabetesStatus() {
@@ -49,6 +67,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored pregnancy status, which is false for every male profile even if true was
+     * passed to the constructor.
+     */
     public final boolean getPregnancyStatus() {
         return this.pregnancyStatus;
     }
@@ -73,7 +95,8 @@
     public final int hashCode() {
         // Starts from name.hashCode() * 31, mixes yearOfBirth, gender and pregnancyStatus in turn
         // with factor 31, then adds Boolean.hashCode(diabetesStatus), covering the same fields
-        // equals compares.
+        // equals compares. pregnancyStatus is already false for every male profile, so two male
+        // profiles that differ only in a requested but ignored pregnancy flag hash alike.
         return Boolean.hashCode(this.diabetesStatus) + HashMixer.mixBoolean(this.pregnancyStatus, HashMixer.mixBoolean(this.gender, HashMixer.mixInt(this.yearOfBirth, this.name.hashCode() * 31, 31), 31), 31);
     }
 
